When the server has accepted a new lock but saving it on the phone fails, the add flow shows a brief "保存失败" toast and closes the scan screen with a cancelled result. The user never gets a chance to try the save again, so the lock can exist on the server and not on the phone.

Let the user choose between retrying the local save and giving up. A successful retry must end like a normal add, and giving up must end as a failure does today. The screen stays open, with its result pending, until the user decides.

This task is the last step of adding a lock. By the time it runs, the server has already accepted the device, and what remains is the local copy, written by activity.bleManager.addDevice(device). The boolean that call returns picks the success or failure branch, and later it also decides between RESULT_OK and RESULT_CANCELED.

The weak spot is what follows a false. The failure branch logs "本地设备保存失败", ends the trace and shows a short toast. It then falls straight into the shared cleanup: disconnect, clear addingDevice, dismiss the dialog, set the result and call activity.finish(). The screen that still holds the device and could try again is gone within the same call.

That matters more here than for an ordinary failed save, because the two sides now disagree. The server has the lock and the phone does not. The only way forward is for the user to start the add again, and whether the server takes the same lock a second time is something I would have to check. Repeating only the step that failed is the smaller and safer remedy.

The cause is structural as well. The save, the failure report and the cleanup all sit in one run() body, so there is no point at which the flow can pause and resume. Calling run() again from a button would repeat the "本地设备保存开始" step and the opening toast, which belong to the start of the flow and not to each attempt. I therefore want the save attempt, the final failure report and the cleanup to be separate private methods, with run() doing the opening part once and then starting the first attempt.

I considered an automatic retry loop around addDevice and decided against it. This runs on the UI thread, since ServerAddDeviceCallback posts it through runOnUiThread, so any delay between tries would freeze the screen, and tries without a delay would probably fail for the same reason. The return value gives no cause either. A person who can free some storage, or simply decide to stop, is a better judge than a fixed count, so I ask instead.

The prompt is a plain AlertDialog, a class already imported for the dialog field, so only DialogInterface is new among the imports. Its title uses the same string resource that prefixes the failure toast today. The message says that the lock is on the server and only the save on this phone failed, because that is the fact the user needs to choose sensibly. The two buttons are "重试" and "放弃".

Take a device for which addDevice returns false once and would return true on a second call. Under the present lines the second call never happens: the trace ends, the toast appears, the result is RESULT_CANCELED and the screen closes. Under the new lines the first false brings up the prompt and saveDevice returns early. Tapping "重试" raises attempts to 2, logs "重试本地设备保存: 第2次", gets true, goes through the existing success branch and reaches completeAdd with ok set to true, so the result is RESULT_OK.

Now take a device for which addDevice always returns false. Today the user sees one failure toast and the screen closes. With the new lines each "重试" leads back to the same prompt, and "放弃" ends the trace, shows the toast with "保存失败" and calls completeAdd with false. That is the same ending as now, in the same order, only later. I see no need for a limit on attempts, since giving up is always one tap away.

The timing of the trace deserves care. endFlow must not be called while the prompt is open, or the retry would log into a flow that is already closed. The "本地设备保存失败" step stays where it is and is written for every failed attempt, which is useful in a trace, while endFlow moves into reportSaveFailed and runs only when the failure is final. The toast moves with it, so the prompt and the toast do not announce the same failure together.

The cleanup must also wait. Clearing addingDevice while the prompt is up could let a second add start underneath an unresolved one, so the flag stays set until completeAdd. I leave the connection open for the same period too, so that a retry runs under the same conditions as the first attempt. The cost is a link held for as long as the user hesitates. Disconnecting early is possible, but it may fire callbacks that expect the add to be over, and I would rather not introduce that here.

The prompt must not be able to vanish without an answer, because then nothing would ever call completeAdd. I make it non-cancelable, so the back key and taps outside do nothing and both ways out lead somewhere definite. The original dialog stays beneath it and is dismissed in the cleanup, as it is today.

There is also the case where the activity is already going away when the save fails. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first. If either is true, the code takes the final failure path directly, which matches the present behaviour. If the activity is destroyed while the prompt is open, for example by a rotation, the prompt goes with it and the cleanup here does not run. Whether the activity releases the connection by itself in that case still has to be checked.

For callers, the constructor and the public fields keep their shape, so the construction in ServerAddDeviceCallback still compiles and behaves as before on success. What does change is that run() can now return before the add is settled, and, once the prompt is shown, whoever waits for the scan screen's result receives a cancelled one only after the user has chosen "放弃". The attempts counter needs no synchronisation, because run() is posted to the UI thread and the button listeners run there as well.

A test should use a bleManager stub with scripted return values. For true, it should see no prompt, RESULT_OK and a finished activity. For false followed by a retry that returns true, it should see that addingDevice is still set and the activity is not finished while the prompt is open, then exactly one endFlow and RESULT_OK. For false followed by "放弃", it should see one endFlow, one failure toast and RESULT_CANCELED. For false on a finishing activity, it should see no prompt and the same cancelled ending.

@@ -2,12 +2,15 @@
  * Final step of adding a lock after the server has accepted it. The device is saved through the
  * activity's bleManager. On success the trace is closed, a valid cached battery level is uploaded
  * on a background thread and a devices-updated broadcast is sent within this app. On failure the
- * step is logged and a toast is shown. Either way it then disconnects, clears addingDevice,
- * dismisses the dialog and sets the activity result, then finishes the ScanActivity.
+ * step is logged and the user chooses between retrying the save and giving up; the failure toast is
+ * shown once the failure is final. Only after a successful save or a final failure does it
+ * disconnect, clear addingDevice, dismiss the dialog, set the activity result and finish the
+ * ScanActivity.
  */
 package app.lock.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 // 本地设备保存任务
 
 /**
- * 本地设备保存任务 - 保存到本地并关闭对话框
+ * 本地设备保存任务 - 保存到本地并关闭对话框，保存失败时由用户选择重试或放弃
  */
 public final class SaveLockResultTask implements Runnable {
     public final ServerAddDeviceCallback owner;
@@ -36,6 +39,8 @@
     public final BluetoothDevice device;
     public final long startTime;
     public final AlertDialog dialog;
+    // 本地保存的尝试次数，仅在 UI 线程访问
+    private int attempts;
 
     public SaveLockResultTask(ServerAddDeviceCallback owner, String traceId, BluetoothDevice device, long startTime,
                               AlertDialog dialog) {
@@ -54,7 +59,19 @@
         // the activity.
         final ScanActivity activity = owner.owner.activity;
         Toast.makeText(owner.owner.activity, owner.owner.activity.getString(2131755113), Toast.LENGTH_SHORT).show();
-        // This result picks the branch below and also the activity result code.
+        saveDevice(activity);
+    }
+
+    /**
+     * 执行一次本地保存 - 成功则结束流程，失败则由用户决定是否重试
+     */
+    private void saveDevice(final ScanActivity activity) {
+        attempts++;
+        if (attempts > 1) {
+            ActivityHolder.getInstance().logStep(traceId, "重试本地设备保存: 第" + attempts + "次");
+        }
+        // This result picks the branch below. It also decides the activity result code, unless the
+        // save failed and the user is asked about another try.
         boolean ok = activity.bleManager.addDevice(device);
         if (ok) {
             String successMsg = "成功添加设备: " + device.getAddress();
@@ -122,20 +139,40 @@
             }
         } else {
             ActivityHolder.getInstance().logStep(traceId, "本地设备保存失败");
-            // 失败日志
-            ActivityHolder.getInstance().endFlow(traceId, "添加门锁流程");
-            String message = "保存失败";
-            Toast.makeText(owner.owner.activity, owner.owner.activity.getString(2131755038) + ": " + message, Toast.LENGTH_SHORT).show();
+            // The server already holds this lock, so ask before giving up on the local copy.
+            if (canPrompt(activity)) {
+                showRetryPrompt(activity);
+                // 等待用户选择，流程尚未结束
+                return;
+            }
+            reportSaveFailed(activity);
         }
+        completeAdd(activity, ok);
+    }
+
+    /**
+     * 保存失败且不再重试 - 结束流程并提示用户
+     */
+    private void reportSaveFailed(ScanActivity activity) {
+        // 失败日志
+        ActivityHolder.getInstance().endFlow(traceId, "添加门锁流程");
+        String message = "保存失败";
+        Toast.makeText(activity, activity.getString(2131755038) + ": " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收尾 - 断开连接、重置标志、关闭对话框并返回结果
+     */
+    private void completeAdd(ScanActivity activity, boolean ok) {
         // 添加完成，重置标志
         try {
-            // This cleanup runs after both success and failure, so another add can start.
+            // This cleanup runs after a success or a final failure, so another add can start.
             activity.scanController.disconnect();
         } catch (Exception ignored) { }
         activity.addingDevice = false;
         // 关闭添加确认对话框
         if (dialog.isShowing()) dialog.dismiss();
-        // 直接发送结果数据并完成 Activity，不显示额外对话框
+        // 直接发送结果数据并完成 Activity，此处不再显示额外对话框
         try {
             android.content.Intent response = new android.content.Intent();
             // The extra is added only after a successful save with a non-null address.
@@ -149,4 +186,36 @@
         // 完成 Activity
         activity.finish();
     }
+
+    /**
+     * 界面仍然有效时才能弹出重试对话框
+     */
+    private static boolean canPrompt(ScanActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 重试对话框 - 服务器已接受该门锁，仅本地保存失败
+     */
+    private void showRetryPrompt(final ScanActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(2131755038));
+        builder.setMessage("门锁已添加到服务器，但保存到本机失败。是否重试？");
+        // The prompt must be answered, otherwise completeAdd would never run.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                saveDevice(activity);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                reportSaveFailed(activity);
+                completeAdd(activity, false);
+            }
+        });
+        builder.show();
+    }
 }
